When the logged-in user's gender is neither 1 nor 2, the profile tab leaves the gender icon and the avatar placeholder unchanged. A previous user's male or female icon can therefore stay on screen. An unknown gender should show no gender icon and a clean default avatar.

Today onResume sets the gender icon and the head image only in two separate ifs, one for gender 1 and one for gender 2. Any other value, such as 0 for an unset gender, skips both. The comment above the ifs says as much: the views keep whatever they held before.

That matters because this fragment lives across logins. Say someone logs in with gender 2, logs out, and someone else logs in with gender 0. onResume then leaves ic_sex_female in iv_my_sex. The head also keeps the previous user's avatar or default_avatar. If the new avatar URL is null or empty, the loader never runs, so the old picture stays. onActivityResult for request code 0 has the same gap with its two ifs.

I want an explicit else for unknown gender. It hides iv_my_sex with View.GONE and sets default_avatar on the head, so the avatar placeholder is set in every case. Because the icon can now be hidden, the gender 1 and 2 branches must set it back to View.VISIBLE. Otherwise a later user with a known gender would never see it. I use GONE rather than INVISIBLE so the icon takes no space next to the name when there is nothing to show.

In onActivityResult I apply the same rule to the icon: visible in the known branches, hidden otherwise. I leave its head handling alone, because that method still puts the gender icon in the head and onResume runs afterwards and sets the placeholder and URL anyway. That keeps onResume the only path that uses default_avatar. The comments in onResume about the gender cases and the empty avatar URL must change to match.

Examples: with gender 1 the result is the same as today, a male icon and default_avatar, with the icon now also made visible. With gender 0 the present lines leave the earlier icon and head untouched. The new lines hide the icon and show default_avatar, and with an avatar URL of "" that placeholder is what stays. A test should log in with gender 0 after gender 2 and check that iv_my_sex is GONE. It should then switch to gender 1 and check the icon is VISIBLE again.

@@ -145,20 +145,23 @@
             tvMyName.setText(Application.currentUserInfo.getName());
             lvMysex = (ImageView)rootView.findViewById(R.id.iv_my_sex);
             iv_my_head = (ImageView)rootView.findViewById(R.id.iv_my_head);
-            // Gender 1 gets the male icon and gender 2 the female icon. Any other value leaves
-            // both image views showing whatever they held before, either the layout default or an
-            // earlier pass. In both handled cases the head first gets default_avatar, so a later
-            // URL load has a placeholder to replace.
+            // Gender 1 gets the male icon and gender 2 the female icon. Any other value hides the
+            // gender icon, so an icon left from an earlier user never shows. In every case the
+            // head first gets default_avatar, so a later URL load has a placeholder to replace.
             if(Application.currentUserInfo.getGender() == 1){
+                lvMysex.setVisibility(View.VISIBLE);
                 lvMysex.setImageResource(R.drawable.ic_sex_male);
                 iv_my_head.setImageResource(R.drawable.default_avatar);
-            }
-            if(Application.currentUserInfo.getGender() == 2){
+            }else if(Application.currentUserInfo.getGender() == 2){
+                lvMysex.setVisibility(View.VISIBLE);
                 lvMysex.setImageResource(R.drawable.ic_sex_female);
                 iv_my_head.setImageResource(R.drawable.default_avatar);
+            }else {
+                lvMysex.setVisibility(View.GONE);
+                iv_my_head.setImageResource(R.drawable.default_avatar);
             }
             // Both null and empty are skipped. For example an avatar URL of "" never reaches the
-            // loader, so the head keeps default_avatar when gender is 1 or 2.
+            // loader, so the head keeps default_avatar.
             if(Application.currentUserInfo.getAvatarURL() != null && !Application.currentUserInfo.getAvatarURL().isEmpty()){
                 imageLoader(Application.currentUserInfo.getAvatarURL(), iv_my_head);
             }
@@ -313,13 +316,17 @@
                 tvMyName.setText(Application.currentUserInfo.getName());
                 lvMysex = (ImageView)rootView.findViewById(R.id.iv_my_sex);
                 iv_my_head = (ImageView)rootView.findViewById(R.id.iv_my_head);
+                // An unknown gender hides the icon, matching onResume.
                 if(Application.currentUserInfo.getGender() == 1){
+                    lvMysex.setVisibility(View.VISIBLE);
                     lvMysex.setImageResource(R.drawable.ic_sex_male);
                     iv_my_head.setImageResource(R.drawable.ic_sex_male);
-                }
-                if(Application.currentUserInfo.getGender() == 2){
+                }else if(Application.currentUserInfo.getGender() == 2){
+                    lvMysex.setVisibility(View.VISIBLE);
                     lvMysex.setImageResource(R.drawable.ic_sex_female);
                     iv_my_head.setImageResource(R.drawable.ic_sex_female);
+                }else {
+                    lvMysex.setVisibility(View.GONE);
                 }
                 tvMyLevel = (TextView)rootView.findViewById(R.id.tv_my_level);
                 tvMyLevel.setText("Lv"+Application.currentUserInfo.getLevel());
